GraphBrush is declared Serializable, but only the plain color brushes can really be written to a stream. A brush with one of the six hatch styles holds a TexturePaint, which Java cannot serialize, so writing it, or any object that refers to it, fails with NotSerializableException.

Hatch brushes should survive serialization and come back with the same pattern and color, ready to fill shapes. Solid, gray and null brushes must keep working as they do now, streams already written with them must stay readable, and code that creates brushes or asks for their paint should not need to change.

The class promises something it does not keep for part of its range. It implements Serializable and has no serialization code of its own, so Java writes every non-transient field by default. One of those fields is brush, of type Paint. For a solid or gray brush that is a Color, which is serializable. For a hatch style it is a TexturePaint around a BufferedImage, and neither of those classes is.

The failure reaches beyond this class, because default serialization follows references and one hatch brush spoils the whole object graph. PrintContext has a GraphBrush field, and SetGraphBrush keeps one in a private field that it builds from a style and a color. Whether those objects are themselves sent or stored still has to be checked, but if they are, the outcome depends on which style the document picked, which is an unpleasant thing to find out at print time.

A hatch tile has very little real state. It is a 5 by 5 image, fully determined by the style code and the color, so those two values are all a stream needs. The present code drops them: the style exists only as a constructor parameter, and the hatch branch never stores the color in the private color field. I therefore record both in that branch, write them in place of the paint, and draw the tile again on reading.

Marking brush as transient and storing the style for every brush looks simpler, but it disturbs the serialized form. The class declares no serialVersionUID, so Java derives one from its members, and that calculation counts private instance fields unless they are transient. Turning brush transient, or adding an ordinary style field, would change the derived number and make existing streams of solid brushes unreadable. A new private transient field and new private methods are left out of the calculation, so I limit myself to those.

Another option is a small serializable Paint of our own that wraps the tile. Then getPaint would either return a different type for hatches or have to unwrap it, and some drawing code probably benefits from receiving a real TexturePaint. Writing the raw pixels would also work, but it is more data and more code for an image that a few drawLine calls can recreate.

So the drawing code stays where it is and becomes the body of a private makeBrush method, which the constructor calls with its two arguments. The readObject method calls the same method, which means there is one place that knows how a pattern looks, and a restored brush cannot drift from a fresh one. The public constructor keeps its signature.

To tell the two kinds of brush apart I use the color field, which is set for hatch styles only. When it is null, writeObject stores brush as before and nothing more. When it is set, brush goes out as null and the style follows as an int after the fields. On the way in, readObject takes the default fields first and reads the int only if color is there. A stream from before has no color in it, since nothing assigns that field today, so the extra read is never attempted on old data. The field is private and the class contains no assignment to it, which confirms this.

Take new GraphBrush(BDIAGONAL, Color.red). Today brush is a TexturePaint, and writeObject on an ObjectOutputStream throws NotSerializableException naming java.awt.TexturePaint. With the new code the stream holds a null brush, the red color and the int 2, and reading it calls makeBrush(2, red), so getPaint returns a TexturePaint with the same red diagonal. Take new GraphBrush(SOLID, Color.blue) next. Its brush is the blue Color and its color field is null, both today and afterwards, so the same field values are written and blue comes back from getPaint.

A null color with a hatch style needs care. The tile is filled with white before graphics.setColor(color) runs, and setColor ignores null, so the lines are drawn white on white and the result is a plain white tile. Storing that null as it is would make the brush look like a non-hatch one to writeObject, and the TexturePaint would again end up in the stream. I store Color.white instead, which redraws the identical tile. A NULL or unknown style leaves both brush and color null and round-trips as a brush without paint.

The hatch style codes now become part of the stored data, which they were not before. Renumbering BDIAGONAL, for instance, would silently turn saved brushes into another pattern, so the constants deserve a remark saying that. The description at the top of the file should also say that a hatch brush is written as style and color, because the field named brush alone would suggest otherwise.

A test should send each of the six hatch styles through a byte array and compare the 25 pixels of the restored tile, taken from TexturePaint.getImage, with those of a new brush of the same style and color. It should do the same for a hatch with a null color and expect all white. For SOLID, a gray style and NULL it should compare getPaint before and after. Serializing a restored hatch brush a second time is worth including, since that only works if style and color are set again on reading. A stored stream of a solid brush, made with the class as it stands now, would guard the compatibility argument.

@@ -2,7 +2,8 @@
  * Turns a brush style code and color into a java.awt.Paint for filling drawn shapes. SOLID uses
  * the given color, the three gray styles ignore it, and hatch styles become a 5 by 5 tile repeated
  * by TexturePaint. The brush stays null for NULL or any unknown style, and DrawGraph then skips
- * the fill.
+ * the fill. A TexturePaint cannot be serialized, so a hatch brush is written to a stream as its
+ * style and color, and the tile is drawn again when the brush is read back.
  */
 package com.veltera.rts.print;
 
@@ -12,12 +13,17 @@
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GraphBrush
     implements Cloneable, Serializable
 {
     public final String rcsid = "$Id: GraphBrush.java,v 1.1 2005/09/26 12:07:25 builder Exp $";
+    // The hatch style values are also written to streams (see writeObject), so they must not be
+    // renumbered.
     public static final int SOLID = 0;
     public static final int NULL = 1;
     public static final int BDIAGONAL = 2;
@@ -31,9 +37,21 @@
     public static final int LTGRAY = 10;
 
     private Paint brush;
+    // Both are set for hatch styles only. color is null for every other brush, which is how
+    // writeObject and readObject tell a hatch brush from the rest.
     private Color color;
+    private transient int style;
 
     public GraphBrush(int style, Color color)
+    {
+	makeBrush(style, color);
+    }
+
+    /*
+     * Sets the brush for a style and color. Called by readObject as well as the constructor, so
+     * that a hatch brush read from a stream gets the same tile as a new one.
+     */
+    private void makeBrush(int style, Color color)
     {
 	Rectangle bounds;
 	BufferedImage image;
@@ -49,7 +67,10 @@
 	case FDIAGONAL:
 	case HORIZONTAL:
 	case VERTICAL:
-	    // texture
+	    // texture; keep what is needed to draw the tile again after reading from a stream.
+	    // setColor ignores null and the tile is then all white, so null is kept as white.
+	    this.style = style;
+	    this.color = (color == null) ? Color.white : color;
 	    bounds = new Rectangle(0, 0, 5, 5);
 	    image = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
 	    graphics = image.createGraphics();
@@ -93,6 +114,41 @@
 	}
     }
 
+    /*
+     * Writes the same fields as default serialization, except that the TexturePaint of a hatch
+     * brush is left out and its style follows the fields instead. There is no serialVersionUID,
+     * so anything added here has to be private, and fields also transient, or streams that
+     * already exist can no longer be read.
+     */
+    private void writeObject(ObjectOutputStream out)
+	throws IOException
+    {
+	ObjectOutputStream.PutField fields;
+
+	fields = out.putFields();
+	fields.put("rcsid", rcsid);
+	fields.put("brush", (color == null) ? brush : null);
+	fields.put("color", color);
+	out.writeFields();
+	if (color != null) {
+	    out.writeInt(style);
+	}
+    }
+
+    /*
+     * Reads the fields and, for a hatch brush, the style, then draws the tile again. Older
+     * streams never contain a color, so no style is expected in them.
+     */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+	if (color != null) {
+	    style = in.readInt();
+	    makeBrush(style, color);
+	}
+    }
+
     public Paint getPaint()
     {
         return brush;
